The Bluetooth service only works with devices that use one fixed GATT service and one fixed characteristic for both directions. A device that uses other UUIDs never becomes ready, and one that takes commands on a different characteristic from the one it notifies on gets its commands in the wrong place. Let a client choose, before connecting, the service, the characteristic that incoming bytes arrive on and the one that commands are written to. Clients that choose nothing must keep the present UUIDs and behaviour. An incomplete choice should be refused, leaving the earlier one in force.

The service finds its data channel in findDataCharacteristic. For each discovered service it compares the UUID with SERVICE_UUID, and inside a match it compares each characteristic with CHARACTERISTIC_UUID. The first hit is stored in dataCharacteristic, has notification enabled and causes ACTION_GATT_SERVICES_DISCOVERED to go out. Both UUIDs are public final constants, so a client can read them but has no means of asking for anything else.

Two assumptions are therefore fixed in the search. The first is which UUIDs a device exposes. The second is less obvious: the characteristic that receives commands is also the one that notifies, because a single variable in the loop serves both purposes. The class header says so outright, describing one characteristic used for both writes and notifications. Plenty of BLE serial peripherals use a pair instead, one for each direction.

Take a device with service 0000fff0, notifying on 0000fff1 and accepting writes on 0000fff2, all on the usual base UUID. Today the service comparison fails against 0000ffe0, the loop runs out and nothing is broadcast. The client sees no readiness signal at all, and dataCharacteristic is not set, which both send methods treat as not ready according to its comment. With the three UUIDs chosen beforehand, the service matches, 0000fff1 becomes the notify match, 0000fff2 becomes the write match, and the broadcast goes out.

The second case is more misleading. Suppose service 0000ffe0 holds 0000ffe1 for notifications and 0000ffe2 for commands. Today 0000ffe1 matches, so the client is told that discovery succeeded, yet dataCharacteristic points at 0000ffe1 and commands are aimed at the notifying side. With 0000ffe2 chosen for writing, the loop passes 0000ffe1 as a notify match only, carries on to 0000ffe2, stores that one for writes and then announces readiness. Incoming bytes still come from 0000ffe1.

I want the choice to live on the service instance as three private fields that start from the existing constants, with one public method, setDataUuids, to replace them together. Keeping the constants public and unchanged matters because other code may read them, and using them as initial values means a client that never calls the method searches for exactly what it searches for today. DeviceManager calls connect and the send methods without any notion of UUIDs, and it needs no change.

Extra parameters on connect would be the other natural place. I decide against that because the address identifies a device while the UUIDs describe a kind of device, and a client normally talks to one kind through many connections. A separate call made once before connecting fits that better, and it leaves the signature of connect alone.

I also consider picking characteristics automatically from their property flags, taking whichever one can notify and whichever one can be written. That would spare clients the configuration, but a device may expose several writable characteristics, for instance for its name or baud rate, and sending commands to the wrong one is worse than not being ready. An explicit choice is predictable, and the client author knows the UUIDs from the device documentation anyway.

Both characteristics have to come from the same service. I keep two local matches that start at null for every matching service, so a half match in one service cannot combine with a half match in another that carries the same UUID. If only one of the pair is present, the search continues and, failing anything better, ends without a broadcast. That is the same outcome as a missing characteristic has now, and it avoids declaring a link ready when it works in one direction only.

The order in which a device lists its characteristics must not matter. The readiness test sits after both comparisons inside the loop, so it fires on whichever of the two turns up last. Each match is taken only while its variable is still null, which keeps the rule that the first occurrence wins. With the defaults, notifyUuid and writeUuid are equal, so both variables receive the same object on the same pass and the loop finishes at the same characteristic as before.

The present comparison goes through toString and equalsIgnoreCase. UUID.equals compares the two 64-bit halves, and the text form is derived from those same bits, so the results are identical and the condition reads more directly. The informational log lines keep their content for the default setup: the service UUID being looked for, then the characteristic UUID. A separate write UUID is logged only when it differs from the notify one, so existing log output does not grow.

For bad input I follow the way the class already reports failure, with a warning and a false return. A null in any position would otherwise produce a search that can never succeed, and the log calls would throw on it. All three arguments are checked before any field is assigned, so a refused call leaves the earlier choice whole rather than half replaced. I do not try to judge whether a UUID is sensible; only the device can answer that.

Timing needs a plain statement in the method's comment. The fields are read when findDataCharacteristic runs, and GattCallback hands it the discovered services, probably on a Bluetooth thread rather than the main one. Calling setDataUuids between connecting and discovery is therefore a race, so the comment tells clients to call it before connect. A link that is already ready keeps its stored characteristic, and the new choice counts from the next discovery. The choice belongs to the instance, so a recreated service starts from the defaults again.

One limit stays. Enabling notification through BluetoothGatt.setCharacteristicNotification only tells the local stack to pass notifications on; some peripherals also wait for a write to their client configuration descriptor. Whether that write is needed has to be checked for each device, and adding it would mean sequencing it against the first command through the callback class. I leave that as a separate concern and mention it in the method's comment, so nobody expects any arbitrary peripheral to start talking.

Tests should feed findDataCharacteristic with hand-built services. The default case must pick 0000ffe1 for both directions and broadcast once. The split case should run with the pair in both orders, checking that notification is enabled on the notify side and that a command goes to the write side. A service holding only one of the two must cause no broadcast, and neither must a pair spread over two services with the same UUID. Finally, a call with one null must return false and leave the earlier choice effective.

@@ -2,10 +2,12 @@
  * Bound Android service that owns a single BLE GATT connection and reports its progress through
  * broadcasts rather than return values. A client binds, calls initialize, and then calls connect
  * with an address. GattCallback shares bluetoothGatt with this class: it broadcasts
- * ACTION_GATT_CONNECTED and starts discovery, and then findDataCharacteristic stores the one
- * characteristic used for both writes and notifications and broadcasts
- * ACTION_GATT_SERVICES_DISCOVERED. Only after that broadcast can the send methods write. Incoming
- * bytes come back as ACTION_DATA_AVAILABLE, with the bytes as spaced hex text in EXTRA_DATA.
+ * ACTION_GATT_CONNECTED and starts discovery, and then findDataCharacteristic stores the
+ * characteristic used for writes, enables notifications on the one used for incoming bytes and
+ * broadcasts ACTION_GATT_SERVICES_DISCOVERED. Both are the same characteristic unless the client
+ * picks others with setDataUuids before it connects. Only after that broadcast can the send
+ * methods write. Incoming bytes come back as ACTION_DATA_AVAILABLE, with the bytes as spaced hex
+ * text in EXTRA_DATA.
  */
 package com.raldenex.ryfibluetoothlibrary.service;
 
@@ -30,8 +32,14 @@
 
 	
 	static final String TAG = BluetoothService.class.getSimpleName();
+	/**
+	 * Default characteristic, used for both directions unless setDataUuids chooses others.
+	 */
 	public final static UUID CHARACTERISTIC_UUID = UUID
 			.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Default service, used unless setDataUuids chooses another.
+	 */
 	public final static UUID SERVICE_UUID = UUID
 			.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	
@@ -39,8 +47,16 @@
 	private final IBinder binder = new LocalBinder(this);
 
 	/**
-	 * Stays null until findDataCharacteristic finds a match, and both send methods treat null here
-	 * as not ready.
+	 * What findDataCharacteristic looks for. notifyUuid and writeUuid may be equal, and are by
+	 * default.
+	 */
+	private UUID serviceUuid = SERVICE_UUID;
+	private UUID notifyUuid = CHARACTERISTIC_UUID;
+	private UUID writeUuid = CHARACTERISTIC_UUID;
+
+	/**
+	 * The characteristic that commands are written to. Stays null until findDataCharacteristic
+	 * finds a match for both directions, and both send methods treat null here as not ready.
 	 */
 	private BluetoothGattCharacteristic dataCharacteristic;// 特征值
 	private BluetoothManager bluetoothManager;
@@ -84,6 +100,31 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Chooses the service and characteristics that carry the data, for devices that do not use
+	 * SERVICE_UUID and CHARACTERISTIC_UUID. Call it before connect: the choice is read when
+	 * services are discovered, and a link that is already ready keeps its characteristics. The
+	 * choice lasts as long as this service instance.
+	 * 
+	 * Notification is only enabled locally, so a device that also waits for a write to its client
+	 * configuration descriptor will not start sending.
+	 * 
+	 * @param service UUID of the service that holds both characteristics
+	 * @param notify UUID of the characteristic that incoming bytes arrive on
+	 * @param write UUID of the characteristic that commands are written to, may equal notify
+	 * @return false if any UUID is null, in which case the earlier choice is kept
+	 */
+	public boolean setDataUuids(UUID service, UUID notify, UUID write) {
+		if (service == null || notify == null || write == null) {
+			Log.w(TAG, "Unspecified service or characteristic UUID.");
+			return false;
+		}
+		serviceUuid = service;
+		notifyUuid = notify;
+		writeUuid = write;
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -256,28 +297,40 @@
 		for (BluetoothGattService gattService : gattServices) {
 
 			Log.i(TAG, gattService.getUuid().toString());
-			Log.i(TAG, SERVICE_UUID.toString());
-
-			// Only the first matching service and characteristic are used, because the return
+			Log.i(TAG, serviceUuid.toString());
+
+			// Only the first service that holds both characteristics is used, because the return
 			// stops the search.
-			if (gattService.getUuid().toString()
-					.equalsIgnoreCase(SERVICE_UUID.toString())) {
+			if (gattService.getUuid().equals(serviceUuid)) {
 
 				List<BluetoothGattCharacteristic> characteristics = gattService
 						.getCharacteristics();
 
 				Log.i(TAG, "Count is:" + characteristics.size());
 
+				// Reset for every service, so the two are never taken from different services.
+				BluetoothGattCharacteristic notifyMatch = null;
+				BluetoothGattCharacteristic writeMatch = null;
 				for (BluetoothGattCharacteristic characteristic : characteristics) {
 					Log.i(TAG, characteristic.getUuid().toString());
-					Log.i(TAG, CHARACTERISTIC_UUID.toString());
-					if (characteristic.getUuid().toString()
-							.equalsIgnoreCase(CHARACTERISTIC_UUID.toString())) {
-						dataCharacteristic = characteristic;
-						// Notification is enabled before the broadcast goes out. If nothing
-						// matches, nothing is broadcast and dataCharacteristic keeps its previous
+					Log.i(TAG, notifyUuid.toString());
+					if (!writeUuid.equals(notifyUuid)) {
+						Log.i(TAG, writeUuid.toString());
+					}
+					if (notifyMatch == null
+							&& characteristic.getUuid().equals(notifyUuid)) {
+						notifyMatch = characteristic;
+					}
+					if (writeMatch == null
+							&& characteristic.getUuid().equals(writeUuid)) {
+						writeMatch = characteristic;
+					}
+					if (notifyMatch != null && writeMatch != null) {
+						dataCharacteristic = writeMatch;
+						// Notification is enabled before the broadcast goes out. If either one is
+						// missing, nothing is broadcast and dataCharacteristic keeps its previous
 						// value.
-						setCharacteristicNotification(characteristic, true);
+						setCharacteristicNotification(notifyMatch, true);
 						broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
 						return;
 					}
